On the share account management screen, a bound row's button can be tapped again while its unbind request is still waiting for an answer. Every extra tap sends another unbind request. Tapping a second bound service in the meantime starts a parallel request, and because the answer does not say which service it belongs to, the screen cannot tell which one finished. Only one unbind should be in flight at a time, the button should stop responding until the answer arrives, and after a failure it should work again so the user can retry.

Today `init` rebuilds one row per non-"wx" entry. When `PerfHelper.getBooleanData("p_share_state_setting" + item)` is true, the row gets the `bind_binded` background, the stored name and the avatar. Each button carries its service name as a tag. In `things`, any view other than `title_back` is treated as a row button. If its service is bound, the tap goes straight to `WeiboShareDao.bind_unbinded(v.getTag().toString(), handler)`, and the result comes back later on `handler` as 10000 or 10002. Between the tap and that message, nothing on the screen changes and nothing in `things` remembers that a request was sent.

The weakness follows from that. The unbind is asynchronous, but the button stays live and still shows the bound state, so tapping it again takes the same branch and calls `bind_unbinded` a second time. Say "sina" is bound and the user taps twice quickly. Today two requests go out, and two messages arrive. If the first unbind succeeds and the second then fails because nothing is left to unbind, the user sees "解除绑定成功" followed by "解除绑定失败", which contradicts what actually happened. If "sina" and "qq" are both bound and the user taps one after the other, two requests are in flight. The handler's `msg.what` carries only a code, so a 10002 cannot be attributed to either service.

I want the screen to track the one service whose unbind is pending. A single `String` field on the activity, null when nothing is pending, is enough. The handler answers carry no service identity, so allowing more than one pending unbind would bring back the same ambiguity in a different form. One pending request at a time is the only rule that keeps each answer unambiguous.

In `things`, the bound branch first checks that field. If an unbind is already pending, the tap is refused with a short toast and the `switch` is left with `break`. Otherwise the field takes the tag's service name, the tapped view is disabled, and `bind_unbinded` is called with that same name. The bind branch is left alone. A tap there only opens the bind screen by intent action and sends nothing to `handler`, so it cannot confuse the answer. A service that is being unbound still counts as bound, so its own tap never reaches the bind branch.

Disabling the tapped view alone is not enough, because `init` throws away every row and inflates fresh ones. `onResume` calls it, so if the user leaves the screen (for example to bind another service) and comes back before the answer arrives, the rebuilt button would be enabled again. So `init` has to honour the pending state as well. In the bound branch, after the avatar load, the button is enabled only when `item` is not the pending service. I compare with `item.equals(unbindingItem)` rather than the other way round because `item` comes from the string array and is never null, while the field usually is. Unbound rows need nothing: a freshly inflated `TextView` is enabled by default.

The guard in `things` and the disabled state overlap on purpose. A disabled view does not perform clicks from touch, so in normal use the guard is rarely reached. It still covers the gap between the first tap and `setEnabled(false)`, and it covers any other bound row, which stays enabled but must not start a second request.

The handler then has to end the pending state on both outcomes. On 10000 the field is cleared before `init`, so the rebuild sees no pending service. The row shows as unbound anyway once the stored state is false, which the current success path already relies on, since it calls `init` to show the unbound state. On 10002 the field is cleared and `init` is called too. Without the rebuild, the row that was disabled at tap time would stay disabled after a failure, and the user could not retry without leaving and re-entering the screen. Calling `init` is the simplest way to get a fresh, enabled button, and it matches how the success path refreshes the list. The stored state did not change on failure, so the rebuilt rows look the same as before apart from the button working again.

I considered looking up the one button in the container and re-enabling it directly instead of rebuilding. That would mean searching child views by tag and would duplicate what `init` already does reliably. The list is short, so a rebuild costs little.

There is one edge I cannot close from here. The comment on `handler` says codes other than 10000 and 10002 are ignored. If `WeiboShareDao` ever answered with some third code, the pending field would never clear, and the row would stay disabled until the activity was recreated. The existing comment in `things` says the outcome arrives as 10000 or 10002, so I take that as the contract and keep the ignore rule as it is. Still, I should probably confirm this against the DAO. Activity recreation itself is harmless: a new instance starts with the field null, and any answer from the old request goes to the old instance's `handler`.

The separator logic with `number` stays untouched; it has nothing to do with this problem. I also keep the title, icon, name and background choices as they are, and only add the enabled flag next to them. The `handler` doc comment now says that success rebuilds the rows, which stays true, but it no longer mentions the failure rebuild or the end of the pending state. I rewrite it to say that either answer ends the pending unbind, that both rebuild the rows, and that other codes are still ignored.

Here is an example with "sina","wx","qq" and both services bound. Today: tap sina, tap sina again, tap qq. That makes three `bind_unbinded` calls and three answers, and none of them names its service. With the new lines: the first tap sets the pending service to "sina", disables sina's button and sends one request. The second sina tap does nothing because the button is disabled. The qq tap reaches the guard, shows the wait toast and sends nothing. When 10000 arrives, the field clears, `init` rebuilds with sina unbound and qq enabled, and qq can now be unbound on its own.

A second example is failure. Sina is bound, and the tap sends the request and disables the button. Then 10002 arrives. The field clears, `init` rebuilds sina still bound with an enabled button, and the failure toast shows. A further tap sends a fresh request.

A Robolectric test can pin this down. The existing tests already build the activity with `buildActivity(ST_ShareManager.class).setup()`. Store a bound state for one service, click its button twice, and assert that the DAO is asked only once, that the rebuilt button after `onResume` is still disabled while pending, and that delivering 10002 to `handler` leaves an enabled button for that service. A success case should check that after 10000 a bound second service can be unbound.

@@ -32,6 +32,9 @@
 public class ST_ShareManager extends BaseActivity {
 
 	LinearLayout manager_bangding_content;
+	// Service whose unbind request is still waiting for its answer on handler, or null when none
+	// is. The answer carries no service name, so only one unbind is allowed in flight at a time.
+	String unbindingItem = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, so this runs first.
@@ -112,6 +115,9 @@
 							.loadImage(
 									PerfHelper.getStringData("p_share_user_image_setting"
 											+ item) + "/120", iv);
+					// A rebuild while this service's unbind is still pending keeps its button from
+					// sending the request again.
+					btn.setEnabled(!item.equals(unbindingItem));
 
 				} else {
 					name.setText("");
@@ -132,8 +138,16 @@
 			// as its tag.
 			if (PerfHelper.getBooleanData("p_share_state_setting"
 					+ v.getTag())) {
+				// Only one unbind is sent at a time, because the answer on handler does not say
+				// which service it belongs to.
+				if (unbindingItem != null) {
+					Utils.showToast("正在解除绑定，请稍候");
+					break;
+				}
+				unbindingItem = v.getTag().toString();
+				v.setEnabled(false);
 				// The outcome arrives later on handler as 10000 (success) or 10002 (failure).
-				WeiboShareDao.bind_unbinded(v.getTag().toString(), handler);
+				WeiboShareDao.bind_unbinded(unbindingItem, handler);
 
 			} else {
 				// The URL is the share server base plus the bind path, with the product id, a
@@ -158,7 +172,8 @@
 	}
 
 	/**
-	 * Success rebuilds the rows so the unbound state shows at once; message codes other than 10000
+	 * Either answer ends the pending unbind. Success rebuilds the rows so the unbound state shows at
+	 * once; failure rebuilds them so the button can be tapped again. Message codes other than 10000
 	 * and 10002 are ignored.
 	 */
 	Handler handler = new Handler() {
@@ -166,10 +181,13 @@
 			switch (msg.what) {
 
 			case 10000:
+				unbindingItem = null;
 				init();
 				Utils.showToast("解除绑定成功");
 				break;
 			case 10002:
+				unbindingItem = null;
+				init();
 				Utils.showToast("解除绑定失败");
 				break;
 			}
